The recipe screen always offers both "add to favourites" and "remove from favourites", whatever the recipe's state. The user finds out only after tapping, through a toast such as "already in your list" or "your list is empty". The menu should offer just the action that applies: adding while the recipe is not a favourite, and removing while it is.

The menu must stay correct after an add or remove here. It must also stay correct when the user comes back from the favourites screen, where the list may have changed. Toast texts, the reported list position and saving must stay exactly as they are.

Today the options menu is inflated once from `main_activity_actions` in `onCreateOptionsMenu`, and nothing ever adjusts it. The `add` and `dell` items are therefore both shown at all times. Whether an action makes sense is decided only inside `onOptionsItemSelected`, after the tap. If the recipe is already saved, `add` shows "Bu tarif favori listenizde zaten N. sırada mevcuttur!". If it is not saved, `dell` shows "Bu tarif favori listenizde zaten mevcut değildir!" or, for an empty list, "Favori listeniz zaten boştur!". Those toasts exist because the menu offers actions that cannot succeed. The screen has all it needs to know the state beforehand: `Fav.emre` and the static `link` that identifies this recipe.

The platform hook for this is `onPrepareOptionsMenu`. In it I can look up `R.id.add` and `R.id.dell` and call `setVisible` on each according to whether the recipe is currently in the list. On the old menu-key path the hook runs every time the menu opens. With the action bar, which the menu comment already assumes, it runs only when the menu is invalidated. So `invalidateOptionsMenu()` has to be called at every point where the answer can change.

That happens in three places. The first is after a successful add. The second is after a successful remove. The third is when the activity comes back to the foreground. The `fav` item starts the favourites screen, and the user can probably delete entries there. When they press back, this activity resumes with a menu built for the old list. An `onResume` override that invalidates the menu covers that case. It also covers first start, since `onResume` follows `onCreate`.

`invalidateOptionsMenu` is API 11. The activity already treats its items as action bar items, so the minimum SDK is probably 11 or higher. That still has to be checked in the build configuration before this ships.

The membership scan exists twice today, once in each case, with slightly different bookkeeping. `add` keeps a boolean and `i + 1`. `dell` keeps a boolean and `i`. A third copy would now be needed in `onPrepareOptionsMenu`. I will pull the scan into one private helper that returns the index of the last entry whose `getLink()` equals `link`, or -1 when there is none.

The helper keeps the existing semantics exactly. The loop still runs to the end, so with duplicates the last position wins. That matters because `add` reports that position and `dell` removes that single entry. A helper returning a boolean would not be enough for either case, and one returning the first match would change which duplicate `dell` removes. A -1 sentinel replaces the separate `exist` and `delete` flags. For an empty list the loop body never runs and the helper returns -1 naturally. The `add` case can therefore drop its `isEmpty` branch, which today only duplicates the "not found" path word for word.

I am deliberately keeping every toast branch, even those that should now be unreachable in normal use. The menu state can be stale for a moment. One example is a device where `onPrepareOptionsMenu` has not run since the list changed. Another is a tap queued before an invalidation. The handlers must still do the right thing on their own.

For `add`, a found index still produces the "zaten N. sırada" toast with N as index plus one. Otherwise the recipe is added, the "eklendi" toast shows and `Fav.save()` runs. For `dell`, the empty-list check stays in front, so an empty list still shows "Favori listeniz zaten boştur!" and does not save. A non-empty list without a match still shows "mevcut değildir!". A match removes by the int index, shows "kaldırıldı" and saves. The only addition in the success paths is the invalidation after `Fav.save()`.

I considered a single toggle item whose title switches between add and remove. That would need new strings and would change the menu resource contract, which other recipe screens probably share. Keeping the two existing ids and only toggling their visibility leaves the resource untouched.

I also considered `setEnabled(false)` instead of hiding. Disabled action bar icons look greyed out but are still visible, and that mostly reproduces today's clutter. Hiding is clearer.

The lookups in `onPrepareOptionsMenu` are guarded with null checks on `findItem`. If the shared menu resource ever lacks one of the ids, the screen should simply skip that item rather than crash.

Example one: an empty favourites list. Today the menu shows both items. Tapping `dell` gives "Favori listeniz zaten boştur!", and tapping `add` appends the recipe at index 0 and saves. With the change, the helper returns -1, so `add` is visible and `dell` is hidden. Tapping `add` appends at index 0, shows "Bu tarif favori listenize eklendi.", saves and invalidates. On the rebuild the helper returns 0, so `add` disappears and `dell` appears.

Example two: a list of three where this recipe's link is at index 2. Today tapping `add` shows "Bu tarif favori listenizde zaten 3. sırada mevcuttur!". With the change `add` is hidden, because the helper returns 2. Tapping `dell` removes index 2, saves and invalidates, and the menu then shows `add` again. If a stale `add` tap does get through, the helper's 2 becomes 3 in the toast, which is exactly today's text.

Outside the menu methods, the class header comment says the screen shows a toast for every outcome. That is still true of the handlers, but the header should also say that the menu now offers only the applicable action and is refreshed on resume and after each change. The comments inside the cases about "last position wins" and "index plus one" move into the helper's documentation and the `add` case, so none of them becomes false.

Nothing that other classes use changes. `name`, `link` and `img` stay public statics with the same values, so the `Cook` construction elsewhere in the program is unaffected. `Fav.save()` is still called only after an actual addition or removal, so the stored list format and save timing stay as they are.

A test should pin down the following. With no matching entry, `add` is visible and `dell` hidden. With a match, the reverse. After a successful add or remove the visibility flips without reopening the activity. After the list is changed elsewhere and the activity resumes, the menu matches the new list. With two entries carrying this link, a forced `dell` removes only the later one and a forced `add` reports the later position plus one. An empty list on a forced `dell` still produces the "boştur" toast and no save.

@@ -3,7 +3,9 @@
  * favourites menu. onCreate fills the text view and hides the ad unless isConnected and
  * Reklam.reklam both hold. Menu handling reads and edits the shared list Fav.emre, using this
  * class's static link as the identity of the recipe. It shows a toast for every outcome and
- * persists through Fav.save after each add or remove.
+ * persists through Fav.save after each add or remove. The menu offers adding only while the
+ * recipe is not a favourite and removing only while it is; it is rebuilt on resume and after
+ * each change.
  */
 package com.ea.yemektarifleri;
 
@@ -137,6 +139,28 @@
 	       return false;
 	}
 	
+	/**
+	 * Index of the last favourite whose link equals this recipe's link, or -1 when there is none
+	 * (including an empty list). Scanning continues past a match, so with duplicates the last
+	 * position wins.
+	 */
+	private int lastFavouriteIndex(){
+		int found = -1;
+		for (int i = 0; i < Fav.emre.size(); i++){
+			if (Fav.emre.get(i).getLink().equals(link)){
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have changed on the favourites screen, so the menu is rebuilt on return.
+		invalidateOptionsMenu();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
@@ -144,6 +168,22 @@
         // The fav, add and dell item ids used below are defined by this menu resource.
         inflater.inflate(R.menu.main_activity_actions, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+	
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer only the action that applies: add while the recipe is not a favourite,
+        // remove while it is.
+        boolean saved = lastFavouriteIndex() >= 0;
+        MenuItem addItem = menu.findItem(R.id.add);
+        if (addItem != null) {
+        	addItem.setVisible(!saved);
+        }
+        MenuItem dellItem = menu.findItem(R.id.dell);
+        if (dellItem != null) {
+        	dellItem.setVisible(saved);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 	
 	@Override
@@ -156,55 +196,36 @@
     			startActivity(intent);
                 return super.onOptionsItemSelected(item);
             case R.id.add:
-            	// The scan is skipped for an empty list; the recipe is then simply added.
-            	if (!Fav.emre.isEmpty()){
-            		boolean exist = false;
-            		int ifexist = 0;
-            		// Scanning continues past a match, so with duplicates the last position wins.
+            	// Normally hidden while the recipe is saved; the check stays because the list can
+            	// change before the menu is rebuilt. An empty list gives -1, so the recipe is added.
+            	int ifexist = lastFavouriteIndex();
+            	if (ifexist >= 0) {
             		// The shown number is index plus one: index 0 appears as 1.
-            		for (int i = 0; i < Fav.emre.size(); i++){
-            			if (Fav.emre.get(i).getLink().equals(link)){
-            				exist = true;
-            				ifexist = i + 1;
-            			}
-            		}
-            		if (exist) {
-            			Toast toast = Toast.makeText(E467.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG);
-                		toast.show();
-            		}
-            		else {
-            			Fav.emre.add(new Favourite(name, link, img));
-                		Toast toast = Toast.makeText(E467.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG);
-                		toast.show();
-                		// Fav.save follows only an actual addition.
-                		Fav.save();
-            		}
+            		Toast toast = Toast.makeText(E467.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG);
+            		toast.show();
             	}
             	else {
             		Fav.emre.add(new Favourite(name, link, img));
             		Toast toast = Toast.makeText(E467.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG);
             		toast.show();
+            		// Fav.save follows only an actual addition.
             		Fav.save();
+            		invalidateOptionsMenu();
             	}
 				return super.onOptionsItemSelected(item);
             case R.id.dell:
+            	// Normally hidden while the recipe is not saved; the checks stay for a stale menu.
             	if (!Fav.emre.isEmpty()){
-            		boolean delete = false;
-            		int del = 0;
-            		// del keeps the index of the last entry whose link matches, and just that
+            		// del is the index of the last entry whose link matches, and just that
             		// single entry is removed.
-            		for (int i = 0; i < Fav.emre.size(); i++){
-            			if (Fav.emre.get(i).getLink().equals(link)){
-            				delete = true;
-            				del = i;
-            			}
-            		}
-            		if (delete) {
+            		int del = lastFavouriteIndex();
+            		if (del >= 0) {
     					// Removes by index, since del is an int.
     					Fav.emre.remove(del);
             			Toast toast = Toast.makeText(E467.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG);
     	            	toast.show();
     					Fav.save();
+    					invalidateOptionsMenu();
     				}
     				else {
     					Toast toast = Toast.makeText(E467.this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG);
